Picking a media item that has no file path breaks the sender's selection. Each tap on such an item adds another copy of it to the picked files. Unticking it never takes it out, so it is still sent. When a tab refreshes its ticks, the item shows as not picked even though it is in the selection.

Items without a path should behave like any other pick. They should be added once, removed when unticked, and shown ticked while picked. Picks by path should keep matching across tabs exactly as they do now.

The selection state lives in the static `selectedFiles` list. Four helpers work on it. `addSelected` adds an item unless `isSelected` already finds its file. `removeSelected` walks the list backwards and drops every entry with the same path. `markSelected` sets each non-header item's `selected` flag from `isSelected`. Both `isSelected` and `removeSelected` decide that two items are "the same file" with `item.filePath != null && item.filePath.equals(...)`. That rule is the only notion of identity the selection has.

The rule works well when there is a path. The photo grid, the folder list and the media list each build their own `MediaItem` for the same file. Comparing paths lets a pick made in one tab show up as ticked in another. The null check shows that the code expects some items to arrive without a path. For those items, though, the rule answers "not the same" even when the item is compared with itself. Every helper built on it then misbehaves.

Take an item A whose `filePath` is null. Under the present lines, `addSelected(A)` asks `isSelected(A)`, which returns false, so A is added. Tapping again adds A a second time, so the list holds two entries for one item. `removeSelected(A)` never matches, because its condition fails on the null path, so both entries stay and both get sent. `markSelected` on a list containing A sets `A.selected` to false, so the tick disappears on the next refresh while the item is still picked. The grid calls `addSelected` and then `markSelected`. The click listener calls both add and remove. So these paths really run on every toggle.

The cause is that the matching rule has no fallback. I want one small private helper that states what "same picked file" means. It should be true when both references are the very same item, or when the paths are non-null and equal. Then `isSelected` and `removeSelected` both use it. Keeping the rule in one place means the two checks cannot drift apart again. Right now they are written out separately, which is how they came to share the same gap.

I could instead refuse to add items with no path at all, inside `addSelected`. That would hide the problem by making those items impossible to pick. A user who taps one would get no feedback, and the item could never be sent. Another option is to compare items with `equals`. I do not know whether `MediaItem` overrides it, and a field-based `equals` could count `selected` or other mutable state. Identity is the narrowest rule that is certainly correct for an item with no path.

With the new helper, the same item A behaves as expected. `addSelected(A)` adds it once. A second tap finds A by identity and adds nothing, so the list size stays 1. `removeSelected(A)` matches the entry by identity and leaves the list empty. `markSelected` sets `A.selected` to true while A is in the list and false after it is removed.

Items with a path keep their current behaviour. Suppose B1 comes from the photos tab and B2 from the folder tab, both with path "/sdcard/a.jpg". `isSelected(B2)` is true after `addSelected(B1)`, because the paths are equal. `removeSelected(B2)` still drops B1. The identity check in the helper is only a shortcut that returns true earlier for an item compared with itself, which the path rule already returned true for.

There is one limit I accept and will document. Two distinct instances with no path, built by different tabs for what may be the same underlying file, do not match each other. Without a path there is nothing to compare them by, so each tab's pathless item is its own pick. The comments on `selectedFiles`, `markSelected`, `isSelected`, `addSelected` and `removeSelected` should say how pathless items are treated. Otherwise the current wording, "under this item or another tab's item for it", suggests cross-tab matching that cannot happen for them.

Argument order matters inside the helper. The first argument is the item being asked about, and the second is an entry from `selectedFiles`. The path comparison calls `equals` on the first item's path, exactly as the present lines do. So an entry whose own path is null only matches by identity and never causes an exception. An entry of the list that is itself null would fail the same way it fails today, because it is dereferenced in the same place. I am not adding a guard for that, since nothing suggests nulls are ever added to the list.

Nothing outside these helpers needs to change. The grid fragment, the folder adapter, the list fragment and the click listener call `addSelected`, `removeSelected` and `markSelected` with unchanged signatures. The transfer history screen reads `selectedFiles` directly and will simply see one entry per pathless pick instead of possible duplicates. `formatSize`, `getMimeType` and the request-code constants are untouched.

A unit test should cover the following. For a `MediaItem` with a null path: add twice and the list size is 1; `isSelected` is true; `markSelected` on a list containing it sets `selected` to true; after `removeSelected` the list is empty and `markSelected` clears the flag. A second pathless instance should not count as selected. For two distinct items with equal paths, the test should confirm that adding one makes the other selected and removing the other empties the list. Each case should clear `selectedFiles` first, since it is static.

@@ -16,6 +16,7 @@
 
     /**
      * The files picked in SenderMainActivity; the servers and the transfer screens send these.
+     * Each file is held once; an item that has no path is held as that very item.
      */
     public static ArrayList<MediaItem> selectedFiles = new ArrayList<>();
 
@@ -36,7 +37,8 @@
 
     /**
      * Ticks the listed items whose file is picked and unticks the others, so each tab shows the
-     * same picks whichever tab made them.
+     * same picks whichever tab made them. An item that has no path shows ticked only while that
+     * very item is picked.
      */
     public static void markSelected(ArrayList<MediaItem> items) {
         for (int i = 0; items != null && i < items.size(); i++) {
@@ -47,11 +49,12 @@
     }
 
     /**
-     * True when the item's file is picked, under this item or another tab's item for it.
+     * True when the item's file is picked, under this item or another tab's item for it. An item
+     * that has no path is picked only as that very item.
      */
     public static boolean isSelected(MediaItem item) {
         for (MediaItem picked : selectedFiles) {
-            if (item.filePath != null && item.filePath.equals(picked.filePath)) {
+            if (sameFile(item, picked)) {
                 return true;
             }
         }
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Picks the item's file once: a file another tab picked already is not added again.
+     * Picks the item's file once: a file another tab picked already is not added again, and an
+     * item that has no path is added once however often it is picked.
      */
     public static void addSelected(MediaItem item) {
         if (!isSelected(item)) {
@@ -68,14 +72,27 @@
     }
 
     /**
-     * Un-picks the item's file, whichever tab's item the selection holds for it.
+     * Un-picks the item's file, whichever tab's item the selection holds for it. An item that has
+     * no path is un-picked when the selection holds that very item.
      */
     public static void removeSelected(MediaItem item) {
         for (int j = selectedFiles.size() - 1; j >= 0; j--) {
-            if (item.filePath != null && item.filePath.equals(selectedFiles.get(j).filePath)) {
+            if (sameFile(item, selectedFiles.get(j))) {
                 selectedFiles.remove(j);
             }
         }
+    }
+
+    /**
+     * True when the picked entry stands for the item's file: the very same item, or an item with
+     * the same path. Items that have no path match only themselves, since there is nothing else
+     * to tell their files apart by.
+     */
+    private static boolean sameFile(MediaItem item, MediaItem picked) {
+        if (item == picked) {
+            return true;
+        }
+        return item.filePath != null && item.filePath.equals(picked.filePath);
     }
 
     /**
